The rotating bitrate switch never wraps around. Each switch takes the client's current video choice and asks for the next index, however many video bitrates the client has. Once the last bitrate is reached, the next switch asks for an index past the end of the list. A client with no video bitrates is still told to rotate, which the random mode already avoids. Rotation should cycle back to the first bitrate after the last one and restart cleanly from an out-of-range choice. Clients without video bitrates should be left alone, so that long connect-and-hold runs keep switching through the real bitrates.

The monitor has two strategies that switch bitrates: connect-and-hold with switching, and connect-disconnect with switching. Both use the same timing window. Inside that window, the "rotate" branch reads getCurrentVideoChoice(), increments it and passes the result to setCurrentBitrateChoice before calling switchContent(). Nothing relates that number to the length of the bitrate list. The existing comment even describes the behaviour as "1 becomes 2", with no word on what happens at the end.

The "random" branch right below shows what the choice indexes. It picks with chooseRand.nextInt(getCurrentVideoBitrates().size()) and only does so when that size is above zero. So a valid choice lies between 0 and size minus one. Rotate respects neither bound. With three bitrates and a current choice of 2, it asks for choice 3. setCurrentBitrateChoice then probably indexes past the end of the list, or ignores the value. In either case the client stops rotating, and the hold strategy, which can run for a long time, keeps firing switches that go nowhere. With an empty list, rotate still asks for choice 1 and calls switchContent(), while random correctly skips such a client.

I want rotate to behave the way its name says. The next index after the last one is 0. A current choice that already lies outside the list, such as a negative value or an index left from a longer list, also restarts at 0, because "the one after it" has no meaning there. Clients with no video bitrates are not switched at all. That check is the same size() > 0 condition the random branch uses, added to the rotate condition so that both branches gate in the same way.

The same computation is needed in both strategy blocks, so I am putting it in one small private method. It takes the current choice and the bitrate count and returns the next index. Fixing the two inline copies separately would mean the same bounds logic twice, and the two strategies would drift apart the next time someone edits one of them. The method returns 0 for a count of zero or less, returns 0 when the current choice is negative or at or past the last index, and otherwise returns the choice plus one. The count check is redundant given the gate in the callers, but it keeps the method safe on its own. Using a modulo would be shorter, but it would let a negative choice through, so I prefer the explicit comparisons.

Examples with three video bitrates show the difference. A current choice of 0 gives 1, both today and after the fix. A current choice of 2 gives 3 today and 0 after the fix. A stale choice of 5 gives 6 today and 0 after the fix. With an empty list, today the client is sent choice 1 and switched; after the fix nothing happens for that client in that pass. With a single bitrate the result is always 0, so each switch asks for the same content again. That matches what random already can do when it picks the current choice, so I leave it that way rather than adding another special case.

Everything else in these branches stays as it is: the timing window, the case-sensitive "rotate" match, and the order of setCurrentBitrateChoice then switchContent(). The connect-disconnect variant still runs its switch check after a close in the same pass, as it does now. getCurrentVideoBitrates() is already called without a null check in the random branch, so using it the same way in rotate adds no new assumption.

The comments need mending. The hold-mode comment's "1 becomes 2" is incomplete, so it will describe the wrap and the skip for empty lists. The class header's mention of rotating switches will say that rotation wraps back to the first bitrate after the last. The disconnect-mode block has no rotate comment of its own, and its existing "same window" remark stays true.

A test should cover the helper directly with a count of three: 0 gives 1, 1 gives 2, 2 gives 0, -1 gives 0 and 7 gives 0. It should also check that a count of 1 always gives 0 and a count of 0 gives 0. At the strategy level, a rotate client with an empty video bitrate list inside the switch window should see no setCurrentBitrateChoice or switchContent call. A rotate client at the last index should be moved to index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a background daemon thread that, every sleepTime milliseconds (2000 by default), lists
  * client ids from SilverLightManager, looks up each SilverLightClientConnection and applies its
- * strategy: disconnects after the disconnect time, and rotating or random bitrate switches on a
- * repeating window. Quit is checked under the lock right after each sleep and after each client,
+ * strategy: disconnects after the disconnect time, and rotating (wrapping back to the first bitrate
+ * after the last) or random bitrate switches on a repeating window. Quit is checked under the lock
+ * right after each sleep and after each client,
  * so a stop request can end a pass part way through. Connection attempts are summed per pass and
  * logged every eleventh pass, with lost data always reported as 0. quit, setSleepTime and the
  * sleep share this object's lock, which the wait in mySleep releases.
@@ -180,12 +181,13 @@
                             // 20500 gives 500 and switches. Several passes can land in one window.
                             // A switch time of 0 never switches.
                             if (silverlightConnection.getBitrateSwitchTime() > 0 && silverlightConnection.getConnectedTime() >2000 && (silverlightConnection.getConnectedTime() % silverlightConnection.getBitrateSwitchTime())<2000) {
-                                if(silverlightConnection.getBitrateSwitchType().equals("rotate")) {
+                                if(silverlightConnection.getBitrateSwitchType().equals("rotate") && silverlightConnection.getCurrentVideoBitrates().size() > 0) {
                                     // The switch type is matched case-sensitively. Rotate starts
                                     // from the current video choice and passes the next index to
-                                    // setCurrentBitrateChoice, so 1 becomes 2.
-                                    currentChoice = silverlightConnection.getCurrentVideoChoice();
-                                    currentChoice++;
+                                    // setCurrentBitrateChoice, wrapping to 0 after the last one, so
+                                    // with three bitrates 1 becomes 2 and 2 becomes 0. A client
+                                    // with no video bitrates is not switched.
+                                    currentChoice = nextRotateChoice(silverlightConnection.getCurrentVideoChoice(), silverlightConnection.getCurrentVideoBitrates().size());
                                     silverlightConnection.setCurrentBitrateChoice(currentChoice);
                                     silverlightConnection.switchContent();
                                 }
@@ -209,9 +211,8 @@
                             // Same window as the hold-and-switch mode: connected for more than
                             // 2000 and within the first 2000 of each switch period.
                             if (silverlightConnection.getBitrateSwitchTime() > 0 && silverlightConnection.getConnectedTime() > 2000 && (silverlightConnection.getConnectedTime() % silverlightConnection.getBitrateSwitchTime())<2000) {
-                                if(silverlightConnection.getBitrateSwitchType().equals("rotate")) {
-                                    currentChoice = silverlightConnection.getCurrentVideoChoice();
-                                    currentChoice++;
+                                if(silverlightConnection.getBitrateSwitchType().equals("rotate") && silverlightConnection.getCurrentVideoBitrates().size() > 0) {
+                                    currentChoice = nextRotateChoice(silverlightConnection.getCurrentVideoChoice(), silverlightConnection.getCurrentVideoBitrates().size());
                                     silverlightConnection.setCurrentBitrateChoice(currentChoice);
                                     silverlightConnection.switchContent();
                                 }
@@ -268,4 +269,16 @@
                 slept = (int) (end - start);
         } while (true);
     }
+
+    //returns the bitrate index that follows current in a rotation over count bitrates
+
+    private int nextRotateChoice(int current, int count) {
+        // Steps to the next index and wraps back to 0 after the last one. A current choice outside
+        // the list, such as -1 or an index left over from a longer list, also restarts at 0.
+        if (count <= 0)
+            return 0;
+        if (current < 0 || current >= count - 1)
+            return 0;
+        return current + 1;
+    }
 }
